The editor only honours a "destination" extra when it is created. If it is already running, a new intent carrying that extra is logged and goes nowhere, so a shortcut into a tool works or not depending on whether the editor happens to be open. Please make a running editor open the requested screen too, on top of the editor when "refresh" is also set. Asking for the screen already on top should not stack a copy, recreation should not replay the launch request, and an unknown name should be ignored, not thrown on. Callers also need a ready-made way to build such an intent.

The "destination" extra is read in exactly one place, near the end of onCreate. It becomes a uri and goes straight to navController?.navigate(uri). The other entry point, onNewIntent, logs the intent and then looks only at "refresh". So the same intent has two meanings: with no editor alive it opens a tool, and with an editor alive it brings the activity forward and leaves the user where they were.

Take an intent with "destination" set to "crop", and suppose the graph has a screen for it. On a cold start the present code builds a uri ending in crop and navigates there. Delivered to a live editor, the same intent reaches onNewIntent, getBooleanExtra("refresh", false) gives false, and the method ends with nothing opened. With the new lines both routes call the same handleDestination, and both end on the crop screen.

The simplest fix would be to repeat the navigate call inside onNewIntent. I prefer one private method that takes the intent as a parameter, because the rules about unknown names and repeated requests have to be the same on both paths. The uri construction and its log line serve as the start of that method, and the log text already says handleDestination, so the name follows naturally.

I considered calling setIntent in onNewIntent and reading the activity's intent from there. That would change what every other reader of activity.intent gets, and several handlers hold a reference to this activity. Passing the new intent along directly has no such side effect, so the launch intent stays as it is.

Recreation needs care. Today the launch extra is followed on every onCreate, whatever savedInstanceState holds. After a configuration change the host fragment restores its own back stack and the launch intent still carries the extra, so the present code navigates to crop again on top of a stack that already contains it, or drags back a user who has since left it. Running handleDestination only when savedInstanceState is null makes the launch request count once.

That guard also covers a destination that arrived later. Such a request is never written to the launch intent, but the navigation it caused is part of the state the host fragment saves, so a recreated editor should come back with that screen in place. No extra field or saved bundle entry is needed, and I would rather not keep a second record of where navigation stands.

Unknown names matter more once a live session can receive them. Navigating to a uri that no screen in the graph matches throws IllegalArgumentException. At launch that stops the editor from opening; in a running editor it would take down a session with work in it. The new method asks controller.graph.hasDeepLink(uri) first, writes a warning if there is no match, and returns. A value such as "no-such-tool" therefore leaves the user on the start screen at launch, and on the current screen otherwise.

Catching the exception around navigate would be shorter, but it would also swallow an IllegalArgumentException raised for some other reason while the target screen is being set up. Asking the graph beforehand singles out the one case I mean to tolerate and leaves real faults loud. The check goes through the root graph, so screens in nested graphs should be found as well.

Repeated requests are the next edge. Somebody can press the same shortcut twice, and a plain navigate would push crop over crop, so Back would appear to do nothing the first time. Building NavOptions with setLaunchSingleTop(true) makes the second request reuse the entry on top. It compares only with the top entry: if the user has gone from crop to another screen, a new crop request still goes on top of that one, and Back returns them to where they were. I do not want to pop the stack here, since that could throw away unfinished work in an open tool.

When an intent has both extras, order decides what Back does. The refresh branch runs first and sends navigation to the editor, and the destination follows, so the tool ends up over the editor. The reverse order would open the tool and immediately leave it. An intent with only "refresh" behaves as it does now, because handleDestination does nothing when the string extra is missing. I still have to check that navigateController acts synchronously; if it defers its work, the two steps could swap.

Navigating from onNewIntent is safe as far as fragment state goes, because super.onNewIntent runs first and tells the fragment manager that its state is no longer saved. The refresh branch already depends on the same thing. If the host id does not resolve to a NavHostFragment, navController is null and the method returns quietly, which matches what the safe call did before.

Callers need more than the extra's name to reach a running editor. Without suitable flags, startActivity may create a second editor instead of delivering to the first, depending on the launch mode declared for the activity. So the companion gets destinationIntent, which fills in both extras and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If an editor is in the task, activities above it are closed and it receives onNewIntent; if not, a fresh one starts. The keys become private constants with the same values, "destination" and "refresh", so intents built by hand keep working.

I leave two things to the caller and say so in the comment. A context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself, since forcing it on everyone would alter task behaviour for ordinary callers. And refresh has no effect on a fresh start, because onCreate never reads it; a new editor begins at its start screen anyway. The consent request stays after the destination handling in onCreate, so its position in the startup order does not move.

Tests should launch with a known destination and check the current screen, then deliver a different one to the same instance and check it is on top. Sending the second intent twice and pressing Back once should return to the earlier screen. Recreating the activity after leaving the launch destination must not bring it back. An unknown name should leave the current destination unchanged on both paths, and an intent with both extras should have the editor directly beneath the tool. A last check on destinationIntent should pin the two extras and both flags, because those are what reach a live editor.

@@ -2,8 +2,10 @@
  * Hosts the editor's navigation graph and ties it to ads, view-model events and immersive display.
  * onCreate binds the layout, may show a native ad in the banner slot when remote config allows,
  * and routes each event stream from the parent and shared view models to its own handler. A
- * "destination" extra becomes a deep link at launch, and a "refresh" extra on a new intent sends
- * navigation back to the editor. The lifecycle callbacks pause and resume the ad manager's timer,
+ * "destination" extra becomes a deep link, on a fresh launch and on a new intent alike, and a
+ * "refresh" extra on a new intent first sends navigation back to the editor. A destination that
+ * the graph does not know is ignored. The companion builds intents that carry these extras.
+ * The lifecycle callbacks pause and resume the ad manager's timer,
  * close the rate dialog on pause, reload the session on request, offer an app-open ad on start and
  * hide the navigation bar while focused.
  */
@@ -13,6 +15,7 @@
 import ai.prinolix.photoeditor.framework.sharedviewmodel.EditorSharedViewModel
 import ads.model.AdManager
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.ads.nativead.NativeAd
 import com.velvenia.pictroEdit.R
@@ -137,14 +141,36 @@
             InterstitialThenRateHandler(this)))
         sharedViewModel.tutorialEventView.observe(this, EventObserver(TutorialDialogHandler(this)))
 
-        intent?.getStringExtra("destination")?.let { feature ->
+        // A recreated activity gets its back stack restored by the host fragment, so the launch
+        // request is followed only once, on a fresh start.
+        if (savedInstanceState == null) {
+            handleDestination(intent)
+        }
+
+        // Consent is requested after the layout, the ad and all observers are set up.
+        googleManager.requestConsent(this)
+    }
+
+    /**
+     * Opens the screen named by the "destination" extra of [source], on top of the current one.
+     * Does nothing when the extra is missing or when no screen in the graph answers to the name.
+     */
+    private fun handleDestination(source: Intent?) {
+        source?.getStringExtra(EXTRA_DESTINATION)?.let { feature ->
             val uri = Uri.parse("photoshot://editor/{feature}".replace("{feature}", feature))
             Log.d("EditorActivity", "handleDestination: $uri")
-            navController?.navigate(uri)
-        }
-
-        // Consent is requested after the layout, the ad and all observers are set up.
-        googleManager.requestConsent(this)
+            val controller = navController ?: return
+            // navigate throws for a uri that no screen matches, so the graph is asked first.
+            if (!controller.graph.hasDeepLink(uri)) {
+                Log.w("EditorActivity", "handleDestination: no screen for $uri")
+                return
+            }
+            // A request for the screen already on top reuses it instead of stacking a copy.
+            val options = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+            controller.navigate(uri, options)
+        }
     }
 
     override fun onDestroy() {
@@ -158,11 +184,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.d("EditorActivity", "onNewIntent: $intent")
-        // Only an explicit true value for "refresh" triggers navigation; a missing extra counts as
-        // false.
-        if (intent?.getBooleanExtra("refresh", false) == true) {
+        // Only an explicit true value for "refresh" leads back to the editor; a missing extra
+        // counts as false.
+        if (intent?.getBooleanExtra(EXTRA_REFRESH, false) == true) {
             navController?.navigateController(EditorNavDestinations.toEditor())
         }
+        // Handled after the refresh, so an intent with both extras ends with the requested screen
+        // on top of the editor.
+        handleDestination(intent)
     }
 
     override fun onPause() {
@@ -238,5 +267,33 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the screen to open inside the editor.
+         */
+        private const val EXTRA_DESTINATION = "destination"
+
+        /**
+         * When true, a running editor goes back to its editor screen first.
+         */
+        private const val EXTRA_REFRESH = "refresh"
+
+        /**
+         * Builds an intent that opens the editor at [destination]. An editor already in the task
+         * is reused: activities above it are closed and it receives the request in onNewIntent.
+         * [refresh] matters only to a running editor, since a new one begins at its start screen.
+         * A caller whose [context] is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun destinationIntent(
+            context: Context,
+            destination: String,
+            refresh: Boolean = false
+        ): Intent {
+            return Intent(context, EditorActivity::class.java).apply {
+                putExtra(EXTRA_DESTINATION, destination)
+                putExtra(EXTRA_REFRESH, refresh)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
 }
